Painting the measure lines repeats work on every repaint. The same index is converted to a screen position again and again, and a line is sent to the graphics context even when it lies wholly outside the area being repainted. Plots repaint often, so this should cost as little as possible. Lines that are visible must look exactly as they do now.

Painting a measure line takes one number, the screen x of its index, yet drawMeasureLine asks scm.getMapping for it six times, twice for each of its three drawLine calls, and calls getSize three times. Before that, drawMeasureLines maps the left index twice for its range check, along with from and to. A left line inside the range therefore costs four map calls and six getMapping calls. This sits on the paint path, which probably runs often while a plot is scrolled or receives data.

The index cannot change between those calls, so I map it once per method and reuse the result. In the range check I hold the mapped left index in a double. The comparisons do not tell me the return type of map, and widening to double keeps the ordering for any realistic position. Both conditions stay as they are: at or above the mapped from, strictly below the mapped to. I do not pass the checked position on to drawMeasureLine. The check uses map and the drawing uses getMapping, and I have no proof that the two agree. The method is also protected and SETEMAnalogEvent and SETEMStringEvent extend this class, so its signature stays.

The second saving is to return early when the line misses the clip. The right line has no range check, so it can be issued while it is far off to the side. hitClip suits this because it may answer true too often but does not reject a rectangle that really intersects the clip. I test three columns from x - 1 and height + 1 rows, since drawLine includes its end point. A single filled rectangle would be shorter still, but it ignores the current stroke, whereas drawLine honours it. Keeping the three drawLine calls avoids changing the look if a draw override leaves a stroke set. The hit test does assume one-pixel lines, so it still has to be checked that no override leaves a wider one behind.

Take an index that maps to 100 in a plot 200 high. Today six getMapping calls produce lines at 99, 100 and 101, each from 0 to 200. Afterwards one call produces the same three lines. If the clip covers only x from 300 to 349, the three lines are issued today and discarded by the clip, while the new code returns after the mapping. For the range check, a left index mapped to 50 with bounds mapped to 0 and 400 needs three map calls instead of four and is still drawn. At exactly 400 it is still left out.

A test should paint into an image and compare columns 98 to 102 for both values of measured, so that width and colour are pinned. It should also cover a clip that touches only column 99 or only column 101, where the line must still appear, and a left line at each end of the range.

@@ -407,9 +407,11 @@
         // The left line is drawn only if its mapped index lies in [from, to). The right line below
         // is drawn without this range check.
         if (drawProperties.getLeftMeasureLine() != null) {
-            if (scm.map(drawProperties.getLeftMeasureLine().getIndex()) >= scm.map(from)
-                    && scm.map(drawProperties.getLeftMeasureLine().getIndex()) < scm.map(to)) {
-                drawMeasureLine(g2d, drawProperties.getLeftMeasureLine().getIndex(), measuredLeft);
+            // The index is mapped once and compared with both bounds.
+            int leftIndex = drawProperties.getLeftMeasureLine().getIndex();
+            double leftMapped = scm.map(leftIndex);
+            if (leftMapped >= scm.map(from) && leftMapped < scm.map(to)) {
+                drawMeasureLine(g2d, leftIndex, measuredLeft);
             }
         }
         if (drawProperties.getRightMeasureLine() != null) {
@@ -424,6 +426,13 @@
      * @param measured boolean - true if measureLine was set using the mouse
      */
     protected void drawMeasureLine(Graphics2D g2d, int index, boolean measured) {
+        int x = scm.getMapping(index);
+        int height = getSize().height;
+        // A line outside the area being repainted would leave no pixel, so it is skipped. The
+        // extra row is there because drawLine includes its end point.
+        if (!g2d.hitClip(x - 1, 0, 3, height + 1)) {
+            return;
+        }
         if (measured) {
             g2d.setColor(Color.BLUE);
         } else {
@@ -431,9 +440,9 @@
         }
         // Three one-pixel lines centred on the mapped x give a three-pixel line. A mapping of 100
         // draws at 99, 100 and 101 over the full height.
-        g2d.drawLine(scm.getMapping(index) - 1, 0, scm.getMapping(index) - 1, getSize().height);
-        g2d.drawLine(scm.getMapping(index), 0, scm.getMapping(index), getSize().height);
-        g2d.drawLine(scm.getMapping(index) + 1, 0, scm.getMapping(index) + 1, getSize().height);
+        g2d.drawLine(x - 1, 0, x - 1, height);
+        g2d.drawLine(x, 0, x, height);
+        g2d.drawLine(x + 1, 0, x + 1, height);
     }
 
     @Override
